A gallery item carries both original and edited download and thumbnail contents, but it gives no way to ask which of them is the one to use. Every caller that wants to print or show the picture has to repeat the "edited if present, otherwise original" choice. Today they simply read the original fields, so edits are silently ignored. The item should be able to say whether it has edits and hand back the current download and thumbnail itself. The existing fields, equality, hashing and text form must stay exactly as they are.

Right now `Gallery` stores four `Content` references: `download`, `thumbnail`, `downloadEdited` and `thumbnailEdited`. The class gives no meaning to the edited pair beyond storing it and including it in `equals`, `hashCode` and `toString`. The field comment says the edited pair may be null, and `hashCode` handles that case: an absent edited content counts as 0. Nothing in the class, though, tells a reader how the four fit together or which one is meant for display or printing.

Both print paths read `gallery.download.getPath()` and `gallery.thumbnail.getPath()` directly. They also decide portrait orientation from `gallery.download`. So an item that has been edited is printed from its original content, and the edit never reaches paper. The rule "prefer the edit when one exists" belongs to the gallery item, because only the item knows which of its own fields are set. If every caller has to spell that rule out, they will keep drifting apart.

I want the item to answer three questions itself. Is there any edit attached? Which download is current? Which thumbnail is current? Each answer is a small method on `Gallery` that reads only its own fields. Moving the existing callers over is a separate step that can follow once the item can answer. Keeping this change to the item means every current line that reads `download`, `thumbnail` or `id` still compiles and still gets the same value.

I considered an alternative: keep the fields untouched and push the fallback into a wrapper such as `GalleryUI`. But `GalleryUI` exists only in the UI layer, and the sync code builds `Gallery` directly, so the knowledge would live in only one of the places that needs it. I also considered replacing the public fields with getters that resolve the edit. That would change what `gallery.download` means for every existing reader and would break Java call sites that use the field by name. Separate, clearly named methods leave the raw fields as the stored record and add the resolved view next to them.

The harder question is what to do when only half of the edited pair is present. One option treats the pair as a unit: use the edited thumbnail only when the edited download is also set, and the reverse. I prefer to resolve each independently. The thumbnail is a preview. If the edited thumbnail has not been produced yet, the original thumbnail is the best available picture, and it is better than nothing. If only a thumbnail edit exists, the full download has no edited counterpart, so the original download is still the only real image. Independent fallback never returns null where the original is set. The independent rule can show an edited thumbnail next to an original download, a mismatch the pairwise rule would avoid. I will write this choice down in the method's comment so nobody mistakes it for an oversight.

For "is this item edited", either edited content being present counts. A caller that only wants to know about the download can compare `currentDownload()` against `download`. The broader flag is the more useful default for things like an "edited" badge.

Here are two worked examples. Take a gallery with `download` A, `thumbnail` B, `downloadEdited` E and `thumbnailEdited` null. Today the only way to get a printable content is to read `download`, which gives A. With the new methods, `currentDownload()` gives E, `currentThumbnail()` gives B (there is no edited thumbnail), and `isEdited()` is true. A gallery with neither edit gives A, B and false, exactly what the raw fields already give. So an unedited item behaves the same whichever way a caller asks.

Nothing else about the record changes. `equals`, `hashCode` and `toString` still cover the same eleven fields in the same order. The header comment says that adding a field means updating all three, and I add no field, so that warning still holds and none of the three needs touching. The new methods hold no state and can't disturb the 31-multiplier chain. The constructor keeps its three checks through `g_2.E` and stores the same values. I will extend the class comment and the field comments so they describe how the edited pair is meant to be read, because today they say only that it may be null.

On null handling: `currentDownload()` returns null only if `download` itself is null. The field comment already treats that case as invalid for hashing, since `hashCode` dereferences `download` directly. I won't add a guard. The class does not enforce non-null contents today, and adding a constructor check would start throwing for callers in the sync code that pass whatever they receive.

A test should cover the four combinations of edited download and edited thumbnail being present or absent. It should assert that the current download and current thumbnail each fall back independently and that the edited flag is true in the three cases with any edit. A fifth case should check that two galleries differing only in their edited contents still compare unequal and give different strings, so the new view has not leaked into identity.

@@ -3,7 +3,8 @@
  * contents, visibility flags, and creation and update times. The constructor passes id, uid and
  * eventId to g_2.E along with their names, then stores every field. equals, hashCode and toString
  * all cover the same eleven fields in declaration order, so adding a field means updating all
- * three.
+ * three. The edited contents, when present, take the place of the originals: isEdited,
+ * currentDownload and currentThumbnail resolve that choice so callers do not repeat it.
  */
 package app.gallery;
 
@@ -17,14 +18,23 @@
     public final long createdAt;
     /**
      * hashCode dereferences download and thumbnail directly, so hashing requires them to be
-     * non-null; the edited pair may be null.
+     * non-null; the edited pair may be null. This is always the original content; use
+     * currentDownload for the one that should be shown or printed.
      */
     public final Content download;
+    /**
+     * The edited download, or null when the item has not been edited. When set, currentDownload
+     * returns it instead of download.
+     */
     public final Content downloadEdited;
     public final String eventId;
     public final String id;
     public final boolean showGallery;
     public final Content thumbnail;
+    /**
+     * The edited thumbnail, or null when none is attached. When set, currentThumbnail returns it
+     * instead of thumbnail.
+     */
     public final Content thumbnailEdited;
     public final String uid;
     public final long updatedAt;
@@ -44,6 +54,32 @@
         this.showGallery = showGallery;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when an edited download or an edited thumbnail is attached to this item.
+     */
+    public final boolean isEdited() {
+        return this.downloadEdited != null || this.thumbnailEdited != null;
+    }
+
+    /**
+     * Returns the download to use for this item: the edited download when one is attached,
+     * otherwise the original. Returns null only if download itself is null.
+     */
+    public final Content currentDownload() {
+        Content content = this.downloadEdited;
+        return content != null ? content : this.download;
+    }
+
+    /**
+     * Returns the thumbnail to use for this item: the edited thumbnail when one is attached,
+     * otherwise the original. Download and thumbnail are resolved independently, so an edited
+     * download whose edited thumbnail is missing still shows the original thumbnail.
+     */
+    public final Content currentThumbnail() {
+        Content content = this.thumbnailEdited;
+        return content != null ? content : this.thumbnail;
     }
 
     public final boolean equals(Object other) {
